Walking this set with forEach or a stream goes through the list view, which copies the members into a new list the first time it is used. It should visit the members directly in insertion order and report that they are ordered, distinct, non-null and immutable.

Today every traversal starts at iterator(), which returns unmodifiableIterator(), which calls asList().listIterator(0). The list view comes from buildAsList, which copies the first size entries of elements with Arrays.copyOf and wraps them in an ImmutableList. So even a one-off forEach or stream over the set first builds a second copy of the members. The class already holds them in insertion order in elements, with size marking where they end, so that copy is not needed just to read them. A stream built on the iterator also probably reports fewer properties than this set can promise. Its members are distinct, never null, fixed after construction and kept in insertion order.

I would rather not change iterator() itself. Other code may rely on it returning the list view's iterator, and the list view is still the right source for list-style access. Instead I override spliterator() to return Spliterators.spliterator over elements from 0 to size. It carries ORDERED, DISTINCT, NONNULL and IMMUTABLE, and the factory adds SIZED and SUBSIZED itself. I also override forEach with a plain loop over the same range. Both read only indexes 0..size-1, so any extra capacity in elements stays hidden, just as it does in copyIntoArray and buildAsList.

forEach must still throw NullPointerException for a null action, even on EMPTY, where the loop body never runs. So it calls Objects.requireNonNull first. EMPTY has size 0 and a zero-length array, so the spliterator covers 0..0 and estimates 0. That needs four imports from java.util and java.util.function.

Take a set built from "a", "b", "c". Today forEach on it first builds the list view, copying three elements, and then visits a, b, c. With the overrides it visits a, b, c straight from elements without that copy. Its spliterator reports an estimateSize of 3 and hasCharacteristics(Spliterator.NONNULL) is true. A test should check that forEach order matches iterator order, and that the members beyond size in a larger elements array are never visited. It should also check the characteristics and that forEach(null) throws.

@@ -7,6 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableListIterator;
@@ -93,6 +97,22 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // Members are distinct, non-null and fixed, so the spliterator walks the first size
+        // entries of elements directly instead of going through the list view.
+        return Spliterators.spliterator(this.elements, 0, this.size, Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+
+    @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final Object[] elements = this.elements;
+        for (int i = 0; i < this.size; ++i) {
+            action.accept(elements[i]);
+        }
+    }
+
+    @Override
     public final UnmodifiableListIterator unmodifiableIterator() {
         return this.asList().listIterator(0);
     }
